Any id other than 0 or 1 silently falls into the delete dialog branch. A mistyped or out-of-range id therefore shows the wrong content, or nothing at all, with no trace of why. Unknown ids should leave a warning in the log, while drawing stays unchanged.

The class picks what to draw from `id` in a switch. Case 0 draws the checkbox, case 1 the radio button, and the default branch takes every other value. The only id given a meaning of its own beyond those two is 2, which the delete dialog passes for its title. A caller passing 3, 7 or -1 by mistake gets the delete dialog text instead of an error. When `value` is false, the default branch emits nothing except the optional trace calls. That makes the mistake look like an empty slot. The trace label in the default branch always names the delete dialog, so even an active trace points the wrong way.

The constructor is the natural place for the check, because that is where `id` is fixed. It runs once per instance, not on every skip/redraw pass through `invoke`. Checking inside the default branch would fire on each recomposition, and it would also need care around the skip path. I will use `java.util.logging.Logger` from the standard library, since the file uses no logging facility yet. The message is built by plain concatenation, so a large id is not reformatted with grouping separators, and nothing is built at all for valid ids. A named bound for the last known id documents that 2 is deliberate, rather than leaving a bare literal in the condition.

Behaviour must not change. `id` and `value` are still assigned exactly as before, before the check. The switch is untouched, and nothing is thrown. `new DialogContentComposables(checked, 0)` from the checkbox item and `DialogContentComposables(showTitle, 2)` from the delete dialog log nothing. Negative ids count as unknown too, because the switch sends them to the default branch as well.

Under the present code, `new DialogContentComposables(false, 7)` produces an empty slot with no output anywhere. Afterwards it still draws nothing, but it logs the warning "Unknown DialogContentComposables id 7 (value=false); drawing the delete dialog text". `new DialogContentComposables(true, 1)` draws a selected radio button before and after, with no log line. A test should attach a handler to the class logger and assert one warning for ids 3 and -1, and none for 0, 1 and 2.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class DialogContentComposables implements Function2 {
     /**
      * Selects the branch in invoke; values other than 0 and 1 all fall to the default branch.
@@ -26,9 +28,21 @@
      */
     public final boolean value;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogContentComposables.class.getName());
+
+    /**
+     * Highest id with a meaning of its own; 2 is the delete dialog text.
+     */
+    private static final int LAST_KNOWN_ID = 2;
+
     public DialogContentComposables(boolean z, int i) {
         this.id = i;
         this.value = z;
+        // Unknown ids still fall to the default branch and draw the delete dialog text; warn so
+        // a wrong id shows up in the log instead of only as unexpected or missing content.
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            LOGGER.warning("Unknown DialogContentComposables id " + i + " (value=" + z + "); drawing the delete dialog text");
+        }
     }
 
     @Override
